When a workout outlasts the chosen playlist, the music simply stops after the last song and the runner finishes in silence. Add a user setting that makes the playlist start over from the first song. With the setting off, playback should still end as it does today.

Right now each song installs a completion listener bound to its own index. When the song finishes, the listener plays the song at index + 1, but only if index + 1 < dataStream.size(). After the last song nothing happens, and the player is left as it is. For a three-song playlist, the song at index 2 finishing gives index + 1 = 3, which fails the bound, so the music ends. That is fine for a short run but not for a long one, and there is no way to ask for anything else.

The settings already live in the "SettingPref" SharedPreferences, which onCreate reads for audioVolume. So I read a new boolean key, "repeatPlaylist", from the same store, with a default of false. The value goes into a protected field once in onCreate, next to where playlistId is read from the intent. Existing installs have no such key, so they keep today's behaviour. I considered passing it as an intent extra like selectedPlaylistId, but this is a lasting preference rather than a per-workout choice. It also belongs with the other audio settings.

In the completion listener I work out a next index. If it runs past the end and repeatPlaylist is on, it wraps to 0. The existing bound check then decides whether to reset and continue. With the three-song example and the setting on, index 2 finishing gives a next index of 0, and the first song plays again. With the setting off it is still 3 and playback stops. A one-song playlist with the setting on simply repeats that song. The reset before setDataSource still happens on every follow-up call, so the player is idle each time.

I deliberately leave the error path in playMusic alone. A song that fails to load is still skipped forward, and a failing last song still ends playback. Wrapping there could recurse forever if every file in the playlist is unplayable. A test should check that, with the setting on, completing the final song starts index 0. With the setting off, it should check that completing the final song leaves the player untouched.

@@ -95,6 +95,10 @@
 	 * nothing.
 	 */
 	protected int playlistId = -1;
+	/**
+	 * When true, the playlist starts over from the first song after the last one finishes.
+	 */
+	protected boolean repeatPlaylist = false;
 
 	/**
 	 * creates UI and assign values to the controls
@@ -110,6 +114,9 @@
 		// The rate is scaled against the normal 1.0, so speech is a little slower.
 		ttspeech.setSpeechRate(.80f);
 		playlistId = getIntent().getIntExtra("selectedPlaylistId", -1);
+		// Off unless the user turns it on, so the playlist still ends after the last song by
+		// default.
+		repeatPlaylist = sPref.getBoolean("repeatPlaylist", false);
 
 		// Set Volume
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -303,16 +310,20 @@
 			}
 
 			// Each song replaces the listener with one bound to its own index. When it finishes,
-			// the song at index + 1 is played.
+			// the song at index + 1 is played, or the first song when repeating past the end.
 			mpObject.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// After the last song the player is left as it is, so playback stops at the
-					// end of the list.
-					if (index + 1 < dataStream.size()) {
+					// end of the list, unless repeatPlaylist sends it back to the first song.
+					int nextIndex = index + 1;
+					if (nextIndex >= dataStream.size() && repeatPlaylist) {
+						nextIndex = 0;
+					}
+					if (nextIndex < dataStream.size()) {
 						mpObject.reset();
-						playMusic(dataStream, index + 1);
+						playMusic(dataStream, nextIndex);
 					}
 
 				}
